When a skill's state object carries more than one stance key, only the last one read survives: its value lands in formKind and its number in stanceId, and the earlier values are lost. Battle code therefore cannot tell that a skill also carries, say, wuZhiBaTi once tianLei is present. Let callers ask a parsed skill for the value of any one stance, using the same 1 to 6 numbering as stanceId, with -1 when that stance has not been read or the number is not a stance. What formKind and stanceId report must not change.

The state object can hold six stance keys, and parsing checks them one after another: wuZhiBaTi, yingZhiBaTi, liZhiBaTi, tianZhiBaTi, tianLei and jiFeng. Each key that is present writes its integer into formKind and its number, 1 to 6, into stanceId. There is one pair of fields for six possible inputs, so each later key overwrites what an earlier one left. The comment above these checks says as much, so the last-one-wins result is known behaviour and not an accident.

What is missing is any trace of the values that lost. Take a state object with wuZhiBaTi at 1 and tianLei at 0. On a fresh instance the present lines first set formKind to 1 and stanceId to 1, then replace them with 0 and 5. Afterwards nothing on the object says that wuZhiBaTi was there at all, let alone that its value was 1. A caller that cares about that stance would have to go back to the JSON, which is exactly the work this class exists to do once.

I do not want to touch the meaning of the existing pair. Fighter compares formKind with 0, so whatever value ends up there steers the fight, and changing the winner or merging values would alter battles. The extra information has to sit beside formKind and stanceId, while those two go on being written from the same keys in the same order.

For storage I prefer one small int array, indexed by the stance number, over six more public fields. The numbers 1 to 6 already exist as stanceId values, so using them as positions means no second numbering to learn, and a caller can go straight from stanceId to the matching value. Slot 0 stays unused, because 0 is what stanceId holds on a fresh instance with no stance. The array is private, so outside code reads it through a single public method, getStance, and cannot write to it by mistake.

The absent marker is -1. The constructor already uses that for most of the state values, and it matters here because 0 is a real stance value that Fighter tests for. An array left at Java's default would make an absent stance look like one whose value is 0, so the constructor fills every slot with -1. For the same reason I return the value and do not offer a yes-or-no check in the style of hasPierce, which tests for nonzero and would report a stance at 0 as missing. The one ambiguity left is a key whose JSON value is literally -1, which reads as absent; formKind has the same limitation.

With six checks that differ only in key and number, a third assignment in each would be one more thing to get wrong by copying. I move the shared body into a private static helper, readStance, which takes the state object, the key, the target and the stance number. The six calls then read as a table of key against number, in the same order as before, so the rule in the comment above them still holds. The helper reads the integer once into formKind and copies it from there into the slot, so for the latest stance the two always agree.

Running the earlier example through the new lines, formKind is still 0 and stanceId is still 5. In addition getStance(1) gives 1, getStance(5) gives 0, and getStance(2) gives -1. For a simpler object with only jiFeng at 1, formKind is 1 and stanceId is 6 both before and after, and getStance(6) now gives 1 while the other five stances give -1.

A number outside the range deserves a defined answer. Since stanceId can be 0, a caller may well pass it in directly, and failing with an array index exception there would be unhelpful. getStance therefore checks that the number is above 0 and below the array length, and otherwise returns -1. So 0, 7 and negative numbers all mean no such stance.

Parsing twice into the same instance needs a decision as well. Today, if the second object has no stance key, formKind and stanceId keep their earlier values, because only present keys write. The slots follow the same rule: with yingZhiBaTi at 1 in the first object and liZhiBaTi at 0 in the second, getStance(2) still gives 1 and getStance(3) gives 0. Clearing the slots on each parse would make them disagree with formKind whenever the second object lacks stance keys, so I keep the two consistent and have the field comment say that it holds values parsed so far.

A test should pin down the two-key example, including that formKind and stanceId keep the last key's result, and should cover each of the six keys alone so that a swapped number is caught. It should also check that a fresh instance gives -1 for 1 to 6, that 0 and 7 give -1, and that a stance at 0 is distinguishable from an absent one. The memory cost is one seven-element array per skill, which is probably negligible. No existing caller has to change.

@@ -151,6 +151,13 @@
 	 * present.
 	 */
 	public int stanceId;
+
+	/**
+	 * Every stance value parsed so far, stored at its stanceId and -1 where that key has not been
+	 * read. Slot 0 is unused.
+	 */
+	private final int[] stanceValues;
+
 	// 0 drops the fighter's head effect after its hit, and restarts its animation
 	public int mValue;
 	public int nValue;
@@ -187,6 +194,10 @@
 		this.slotE = -1;
 		this.slotF = -1;
 		this.hasLimit = false;
+		this.stanceValues = new int[7];
+		for (int i = 0; i < this.stanceValues.length; i++) {
+			this.stanceValues[i] = -1;
+		}
 	}
 
 	/**
@@ -310,36 +321,12 @@
 			}
 			// The six stance keys are read in turn, so a later one wins. An object with both
 			// wuZhiBaTi and tianLei ends with tianLei's value and stanceId 5.
-			final Text wuZhiBaTiKey = PropKeys.wuZhiBaTi();
-			if (stateJson.has(wuZhiBaTiKey)) {
-				target.formKind = stateJson.getInt(wuZhiBaTiKey);
-				target.stanceId = 1;
-			}
-			final Text yingZhiBaTiKey = PropKeys.yingZhiBaTi();
-			if (stateJson.has(yingZhiBaTiKey)) {
-				target.formKind = stateJson.getInt(yingZhiBaTiKey);
-				target.stanceId = 2;
-			}
-			final Text liZhiBaTiKey = PropKeys.liZhiBaTi();
-			if (stateJson.has(liZhiBaTiKey)) {
-				target.formKind = stateJson.getInt(liZhiBaTiKey);
-				target.stanceId = 3;
-			}
-			final Text tianZhiBaTiKey = PropKeys.tianZhiBaTi();
-			if (stateJson.has(tianZhiBaTiKey)) {
-				target.formKind = stateJson.getInt(tianZhiBaTiKey);
-				target.stanceId = 4;
-			}
-			final Text tianLeiKey = PropKeys.tianLei();
-			if (stateJson.has(tianLeiKey)) {
-				target.formKind = stateJson.getInt(tianLeiKey);
-				target.stanceId = 5;
-			}
-			final Text jiFengKey = PropKeys.jiFeng();
-			if (stateJson.has(jiFengKey)) {
-				target.formKind = stateJson.getInt(jiFengKey);
-				target.stanceId = 6;
-			}
+			readStance(stateJson, PropKeys.wuZhiBaTi(), target, 1);
+			readStance(stateJson, PropKeys.yingZhiBaTi(), target, 2);
+			readStance(stateJson, PropKeys.liZhiBaTi(), target, 3);
+			readStance(stateJson, PropKeys.tianZhiBaTi(), target, 4);
+			readStance(stateJson, PropKeys.tianLei(), target, 5);
+			readStance(stateJson, PropKeys.jiFeng(), target, 6);
 			final Text huiFuKey = new Text("HuiFu");
 			if (stateJson.has(huiFuKey)) {
 				target.huiFu = stateJson.getInt(huiFuKey);
@@ -422,6 +409,16 @@
 		}
 	}
 
+	/** record one stance key, if present, as the latest stance and in its own slot */
+	private static void readStance(JsonObject stateJson, Text key, SkillData target, int stance)
+	{
+		if (stateJson.has(key)) {
+			target.formKind = stateJson.getInt(key);
+			target.stanceId = stance;
+			target.stanceValues[stance] = target.formKind;
+		}
+	}
+
 	/**
 	 * Instance entry point. The advanced subclass overrides it to run parseInto and then always
 	 * build its clone config.
@@ -432,6 +429,15 @@
 	}
 
 	/**
+	 * Value parsed for one stance, numbered 1 to 6 as in stanceId, even when a later stance key
+	 * replaced it in formKind. Gives -1 for a stance not read and for any other number.
+	 */
+	public int getStance(int stance)
+	{
+		return stance > 0 && stance < this.stanceValues.length ? this.stanceValues[stance] : -1;
+	}
+
+	/**
 	 * Any nonzero count counts as present, negative ones included.
 	 */
 	public boolean hasPierce()
